Sending several flowers in a livecast is tedious. Each press of the flower button sends exactly one, however long it is held. A burst also fills the name labels with copies of the sender's own name, pushing other people's names out.

Holding the button should keep sending flowers until the finger lifts or slides off, or no flowers remain. The first should leave as soon as the long press registers. The user's own flowers sent within three seconds of each other should share one label with a running total, such as "Ann x3". Single taps and other people's labels should look as they do today.

The flower button has a single handler today, a click listener that calls sendMyFlower(). A click fires once per press, when the finger lifts, so the length of the press means nothing. Someone with thirty flowers has to tap thirty times to give them all.

The second half of the problem sits at the end of sendMyFlower(). Every flower calls addUserView with the profile name, and addUserView takes the front label of the queue, resets it and moves it to the back. Nothing there asks whether the name on the newest label is already the sender's. A burst from one person therefore uses up one label per flower.

These two points belong together. If holding the button sent flowers repeatedly while each one still claimed a label, one long press would wipe everyone else's name off the panel in under a second. The shared label is what makes the hold usable, and it improves plain fast tapping as well.

For the hold I use a long click listener that starts a coroutine loop, in the same launch(Dispatchers.Main) and delay style the fragment already imports. The first flower goes out synchronously inside startHoldSending, before the coroutine is launched. The listener returns true, which suppresses the normal click on release. If the first flower waited for the coroutine, a finger that lifted just after the long press was recognised could end up sending nothing, where today it sends one. The visible difference for a slow single press is that its flower leaves when the long press registers instead of on release.

Ending the hold needs two signals. A touch listener reports ACTION_UP and ACTION_CANCEL and returns false, so the button's normal touch handling continues. It calls stopHoldSending, which bumps holdGeneration, and the loop exits once its own captured value no longer matches. The loop also checks button.isPressed, because sliding the finger off the button clears the pressed state without producing an up event at that moment.

I considered relying on isPressed alone, which would make the touch listener unnecessary. It fails when the user releases and touches again inside one 200 ms wait. The loop would wake, find the button pressed, and treat an ordinary tap as a continuation of the old hold. The counter closes that gap, and it mirrors how animationGeneration already retires an older animation coroutine.

The loop also stops when myFlowerCount is no longer above zero or when mContextDelegate reports destroyed. Take a user with 3 flowers who keeps the button down for two seconds. Today that gives one click on release, so one flower goes and 2 remain. With the hold, flowers leave at about 0, 200 and 400 ms after the long press registers. The count is then 0, and the next check ends the loop although the finger is still down.

I chose 200 ms between held flowers with the flying flower in mind. A flight lasts one second, so about five are in the air at once during a hold, which stays under the limit of ten views in the container. A much shorter interval would exhaust that limit and some flowers would leave without a visible flight. It would also raise the request rate, since each held flower takes the same path through sendMyFlower as a tap and so probably makes its own network call.

For the labels I keep three pieces of state: the label the streak is shown on, the number of flowers in it, and the time of the last one. A flower belongs to the streak when at most 3000 ms have passed since the previous one. Comparing against SystemClock.uptimeMillis() avoids scheduling a timer per flower, and uptime does not jump when the wall clock is corrected.

Suppose Ann taps four times within three seconds. Today addUserView runs four times and four labels all read "Ann". With the streak, the first tap claims one label reading "Ann", and the next three turn that same label into "Ann x2", "Ann x3" and "Ann x4". If she taps once more five seconds later, the count restarts at 1 and a fresh label reads just "Ann". A lone tap therefore shows the same text it shows now.

Other people's labels can still arrive during a streak and push Ann's label towards the front of the queue, where it fades out. Updating a label that is no longer visible would hide her later flowers. So addUserView drops the reference as soon as her label reaches position 0, which happens on the third label that arrives after hers. Her next flower then claims a new label, and the total carries on, for example at "Ann x9". Because the reference is gone before a front label can be popped for someone else, a running total can never overwrite another person's name.

I apply the counting only to the user's own flowers. Merging equal names inside addUserView would be shorter, but display names are probably not unique, so two different people could be folded into one total. It would also change what anyone calling addUserView gets back. Its signature and its treatment of the name it receives stay as they are, and a missing profile name is replaced by an empty string only when the total is appended.

When a label is updated in place it does not slide, so a fast change of number is easy to miss. I give it a brief pulse, from a scale of 1.15 back to 1 over 150 ms. The label is still measured after each flower, with the same unspecified width and 25 dp height, on both the new and the reused path. onDestroyView needs to end a running hold and forget the streak label, because both belong to the view that is going away.

Tests should pin down that a tap sends one flower, that a long press released at once also sends exactly one, and that a hold with 3 flowers stops at zero. They should also cover a quick release and re-touch, which must not revive the old hold. For labels, the useful cases are gaps of 3000 ms and 3001 ms, a streak interrupted by two and by three other names, and a null profile name. A send that finally fails probably gives the flower back through the existing retry path, and I leave the label total alone in that case, since a label records that flowers were thrown.

@@ -3,7 +3,9 @@
  * any flowers remain, a room total, and a queue of four name labels. onActivityCreated wires the
  * views only if setRoomInfo was called first; a null room info leaves the panel unwired. Sending a
  * flower lowers the user's count at once, fires a network call with retries, launches a flying
- * flower from a small pool of reused views, and pushes the user's name into the label queue.
+ * flower from a small pool of reused views, and shows the user's name in the label queue. Holding
+ * the button repeats this until it is released or no flowers are left, and flowers the user sends
+ * in quick succession share one label that carries a running total.
  * loadFlowerInfo and addMyFlowers bring counts in from outside.
  */
 package com.vallenix.android.zebramath.livecast.fragment
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.CircularArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +76,25 @@
      */
     private var animationGeneration = 0
     private val recycledFlowerViews = CircularArray<ImageView>()
+    /**
+     * Bumped when a hold on the flower button starts and when it ends, so the sending loop of an
+     * earlier hold exits even if the button is pressed again before that loop checks it.
+     */
+    private var holdGeneration = 0
+    /**
+     * Label that shows the user's current streak, or null when the next flower has to claim a new
+     * one.
+     */
+    private var comboView: TextView? = null
+    /**
+     * Flowers sent in the current streak, including the ones shown on a label that has faded out
+     * since.
+     */
+    private var comboCount = 0
+    /**
+     * Uptime in milliseconds at which the user last sent a flower.
+     */
+    private var lastFlowerTime = 0L
     private var roomInfo: RoomInfo2? = null
 
     interface RoomInfo2 {
@@ -103,8 +126,21 @@
         userViews.addLast(requireView().findViewById<TextView>(ViewIds.user3Text))
         userViews.addLast(requireView().findViewById<TextView>(ViewIds.user4Text))
 
-        requireView().findViewById<ImageView>(ViewIds.myFlowerImage).setOnClickListener {
+        val myFlowerImage = requireView().findViewById<ImageView>(ViewIds.myFlowerImage)
+        myFlowerImage.setOnClickListener {
             sendMyFlower()
+        }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        myFlowerImage.setOnLongClickListener {
+            startHoldSending(it)
+            true
+        }
+        // Only watches for the end of a hold; returning false leaves the touch to the button.
+        myFlowerImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldSending()
+            }
+            false
         }
         updateMyFlowerView()
 
@@ -118,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The hold and the streak label both belong to the view that is going away.
+        stopHoldSending()
+        comboView = null
         super.onDestroyView()
     }
 
@@ -236,6 +275,10 @@
         v.alpha = 0f
         v.translationY = DensityUtils.dpToPx(146f).toFloat()
         userViews.addLast(v)
+        // The label now in front fades out, so the user's streak has to continue on a new one.
+        if (userViews[0] === comboView) {
+            comboView = null
+        }
 
         (0 until userViews.size()).forEach {
             val vv = userViews[it]
@@ -312,10 +355,60 @@
             }
         }
 
+        showMyLabel()
+    }
+
+    /**
+     * Shows the user's name for a flower just sent. The first flower of a streak claims a label
+     * with the bare name; later ones update that label in place, e.g. "Ann x3", or claim a new one
+     * with the total so far if it has faded out.
+     */
+    private fun showMyLabel() {
+        val now = SystemClock.uptimeMillis()
+        val inStreak = now - lastFlowerTime <= COMBO_WINDOW_MS
+        comboCount = if (inStreak) comboCount + 1 else 1
+        lastFlowerTime = now
+
+        val name = UserSession.instance.profile?.name
+        val label = if (comboCount > 1) "${name.orEmpty()} x$comboCount" else name
+        val shown = comboView
+        val uv = if (inStreak && shown != null) {
+            shown.text = label
+            // The label does not move, so a short pulse draws attention to the new total.
+            shown.scaleX = COMBO_PULSE_SCALE
+            shown.scaleY = COMBO_PULSE_SCALE
+            shown.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(150)
+            shown
+        } else {
+            (addUserView(label) as TextView).also { comboView = it }
+        }
+
         // Measured with an unspecified width and an exact height of 25 dp.
-        val uv = addUserView(UserSession.instance.profile?.name)
         uv.measure(View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(25f).toInt(), View.MeasureSpec.EXACTLY))
+    }
+
+    private fun startHoldSending(button: View) {
+        val generation = ++holdGeneration
+        // The first flower leaves at once, so a long press sends one even if it ends right away.
+        sendMyFlower()
+
+        launch(Dispatchers.Main) {
+            delay(HOLD_INTERVAL_MS)
+            // isPressed turns false when the finger slides off the button without lifting.
+            while (generation == holdGeneration && button.isPressed && myFlowerCount > 0
+                    && !mContextDelegate.isDestroyed) {
+                sendMyFlower()
+                delay(HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopHoldSending() {
+        holdGeneration++
     }
 
     /**
@@ -344,5 +437,18 @@
     }
 
     companion object {
+        /**
+         * Time between two flowers while the button is held. A flight lasts one second, so about
+         * five flowers are in the air at once, below the limit of ten views in the container.
+         */
+        private const val HOLD_INTERVAL_MS = 200L
+        /**
+         * Longest gap between two flowers of the same streak.
+         */
+        private const val COMBO_WINDOW_MS = 3000L
+        /**
+         * Scale from which a streak label shrinks back to its normal size on each new flower.
+         */
+        private const val COMBO_PULSE_SCALE = 1.15f
     }
 }
